The cleanup settings dialog sizes its app list once, from the number of rows the adapter holds when the dialog is first built. If the adapter gets more rows afterwards, or had none at that moment, the list keeps its old height. With zero rows at creation the list is zero pixels tall and stays invisible. Yet pressing start still rewrites the whitelist from every row's selection, including rows the user never saw. The list should grow and shrink with the adapter's contents while the dialog is on screen, at the same per-row height as today.

Today `initListPanel` builds the `ListView` and gives it a fixed `ViewGroup.LayoutParams`. The height is `mAdapter.getCount()` times `SystemUtils.dpToPx(mContext, 50)`, worked out once, right after `new OnekeyTaskListAdapter(mContext)`. The comment above that line admits it: rows added to the adapter later do not resize the list. Nothing else in the class ever touches the list's layout params again. Whatever count the adapter reports at that moment decides the list's height for the life of the dialog.

This matters because of what the start button does with those rows. When the memory checkbox is ticked, `updateWhiteList` walks every row up to `mAdapter.getCount()`, taken at the moment of the click. It removes selected packages from the whitelist and adds unselected ones. So the set of rows that changes stored state is the adapter's current contents. The set of rows the user can comfortably see and toggle is fixed by the earlier count.

When the earlier count is zero, the list is zero pixels tall. Any rows that arrive later are present in the adapter, and the user cannot tick or untick them. Their `selected` flags still decide whether each package lands in the whitelist. When the earlier count is smaller but non-zero, the rows are not lost, because a fixed-height `ListView` scrolls. But the box is sized for fewer rows than it holds, which is the awkwardness the comment describes.

Whether the adapter actually fills itself after construction depends on `OnekeyTaskListAdapter`. It probably gathers running processes, and anything that calls `notifyDataSetChanged` later hits this gap. The dialog should not assume the count is final the instant the adapter is built.

Take a screen where `dpToPx(mContext, 50)` comes back as 100. Suppose the adapter holds 4 rows when `initListPanel` runs and 6 rows by the time the user looks. Today the list is 400 px tall and scrolls through 6 rows. With the fix, the next change notification sets it to 600 px, and all six rows sit in view. If the adapter holds 0 rows at first and 3 later, today's list stays at 0 px. With the fix it becomes 300 px as soon as the adapter reports the change.

The adapter is a standard `Adapter`, so a `DataSetObserver` is the natural hook. `onChanged` and `onInvalidated` fire exactly when the row count may have moved, and both should recompute the height. I am moving the height calculation into a private `updateListHeight` method. It reads the current count, multiplies by the same 50dp, and applies the result to `mListView`.

`initListPanel` calls it in place of the old inline calculation, so the first layout is unchanged. The per-row figure stays at 50dp and the divider height is still not counted. I am only making the existing rule follow the data, not changing the rule.

`updateListHeight` has to handle two states of the view. When `initListPanel` calls it, `mListView` is not yet in `mListPanel` and has no layout params. In that case the method creates `ViewGroup.LayoutParams` with `FILL_PARENT` width and the computed height, as the old code did. After `mListPanel.addView`, the parent has probably swapped in its own `LinearLayout.LayoutParams`. Building a fresh `ViewGroup.LayoutParams` on every notification would discard that. So on later calls the method changes `height` on the existing params and calls `setLayoutParams`, which triggers a relayout. If the height has not changed, it returns early to avoid needless layout passes.

The method also returns when `mListView` or `mAdapter` is null. That is not defensive padding. It can be reached from `onStart`, and it must do nothing before `initListPanel` has run.

Next, when to register the observer. One option is to register it once in `initListPanel` and never remove it. The adapter would then hold a reference to the dialog for as long as the adapter lives, and it would resize views of a dismissed dialog. `Dialog` already has a matching pair of callbacks: `onStart` runs on every `show()`, after `onCreate` on the first show, and `onStop` runs on dismiss. I register in `onStart` and unregister in `onStop`, tracked by a `mListObserverRegistered` flag.

Without the flag, a second `unregisterDataSetObserver` would throw. Without the flag, a repeated `onStart` could also register twice, and a double registration makes the adapter throw as well. In `onStart` I call `updateListHeight` after registering, because the adapter may have changed while the dialog was hidden and no observer was listening. In `onStop` I unregister before calling `super.onStop()`.

The observer itself is a final field on the dialog, created when the dialog is constructed. That way the same instance is registered and unregistered each time. An anonymous observer built inside `onStart` would need a second field to remember it anyway.

I am also placing `onStart` and `onStop` just before `initListPanel`, so the lifecycle code sits near `onCreate`. The height method sits after `initListPanel`, where the old calculation lived.

The start button keeps calling `dismiss()` before `updateWhiteList`, so `onStop` probably runs before the whitelist is written. That is fine. `updateWhiteList` reads the adapter directly and never looked at the list's height, so the order of stored writes and the call to `startOneKey` are untouched. Nothing a subclass relies on changes either: `mListView`, `mListPanel` and `mAdapter` keep their names, types and visibility. The observer and the flag are private. A subclass that overrides `onStart` or `onStop` without calling super would lose the resizing, but that is already the contract for those `Dialog` methods.

Two comments become false and need mending. The one above the old height line in `initListPanel` says later rows do not resize the list, and it now explains that `updateListHeight` recomputes the height. The class header comment now notes that the list's height follows the adapter's row count while the dialog is shown, since that is part of what the class promises. I am adding the `android.database.DataSetObserver` import, which is in the platform library the file already builds on.

A test for this would build the dialog against an adapter with some rows and show it. It would then check that the list's `layoutParams.height` equals the count times `dpToPx(context, 50)`. Next it would add rows, call `notifyDataSetChanged`, and check that the height follows. The zero-rows-at-first case deserves its own check: the height should go from 0 to a positive value once rows arrive. Another check would dismiss the dialog, change the adapter, and show it again: the height should match the new count, and no exception should come from a double register or unregister. Finally, a test could show that notifications after dismissal leave the list alone, which confirms the observer really was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog before a one-key cleanup and turns the user's choices into stored state,
  * then hands off to a subclass. onCreate builds the views, loads the memory checkbox from the
- * "global_settings" preferences and fills a list panel from OnekeyTaskListAdapter. Pressing start
+ * "global_settings" preferences and fills a list panel from OnekeyTaskListAdapter, whose height
+ * follows the adapter's row count while the dialog is shown. Pressing start
  * dismisses the dialog, rewrites the whitelist from the list selections when the memory checkbox
  * is ticked, saves that checkbox, and only then calls the abstract startOneKey. The editor and
  * adapter are created in onCreate and initListPanel, so the update methods depend on onCreate
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
 
     protected OnekeyTaskListAdapter mAdapter;
 
+    /**
+     * Watches mAdapter while the dialog is started, so the list height follows the row count
+     * instead of staying at whatever the adapter held when the list was first built.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+
+    // Registering twice or unregistering an unknown observer makes the adapter throw, so the
+    // state is tracked across repeated show and dismiss calls.
+    private boolean mListObserverRegistered = false;
+
     public OnekeySettingsDialog(Context context) {
         super(context);
         
@@ -120,6 +142,29 @@
         // Defaults to checked when the key has never been saved.
         mCbMemory.setChecked(mPreferencesData.getBoolean(OnekeySettingsDialog.KEY_ENBABLE_CTL_APPS, true));
      
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the adapter exists. Start watching it and catch up on any
+        // rows that changed while the dialog was not shown.
+        if (mAdapter != null && !mListObserverRegistered) {
+            mAdapter.registerDataSetObserver(mListObserver);
+            mListObserverRegistered = true;
+        }
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop watching so the adapter neither keeps a dismissed dialog alive nor resizes its
+        // views while it is off screen.
+        if (mAdapter != null && mListObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mListObserver);
+            mListObserverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initListPanel() {
@@ -134,10 +179,10 @@
         mListPanel.setVisibility(View.VISIBLE);
         mListView = new ListView(mContext);
         
-        // The height is fixed from the row count at this moment, 50dp per row: with 4 apps it is 4
-        // times the pixel value of 50dp. Rows added to the adapter later do not resize the list.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mAdapter.getCount()*SystemUtils.dpToPx(mContext, 50));
-        mListView.setLayoutParams(lp);
+        // The height starts from the row count at this moment, 50dp per row: with 4 apps it is 4
+        // times the pixel value of 50dp. updateListHeight recomputes it whenever the adapter
+        // reports a change while the dialog is shown.
+        updateListHeight();
         mListView.setDivider(mContext.getResources().getDrawable(android.R.drawable.divider_horizontal_dark));
         mListView.setDividerHeight(1);
         
@@ -157,6 +202,28 @@
 
     }
     
+    /**
+     * Sizes mListView to 50dp for every row the adapter currently holds. Before the list is added
+     * to mListPanel it has no layout params yet and gets new ones; afterwards the params the panel
+     * assigned are kept and only their height changes.
+     */
+    private void updateListHeight() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+
+        int height = mAdapter.getCount() * SystemUtils.dpToPx(mContext, 50);
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        } else if (lp.height == height) {
+            return;
+        } else {
+            lp.height = height;
+        }
+        mListView.setLayoutParams(lp);
+    }
+
     abstract public void startOneKey();
 
     protected void updateSwitchPreference(final Context context) {
